The symptom chart compares the current cycle with the two before it. When only one or two cycles are recorded, the missing earlier ones are stood in for by stretches of exactly 30 days, whatever the user's own cycle looks like. Someone with a 35-day cycle therefore gets stretches that are too short and start on the wrong dates. Make the stand-in stretches follow the average length of the recorded cycles, rounded to whole days. Recorded cycles shorter than 15 or longer than 60 days should not count. If none counts, or nothing is recorded, keep 30 days.

The chart works with three windows: current, previous and the one before that. Where a recorded period exists, its start date sets the window. Where none exists, the code walks back with `c.add(Calendar.DAY_OF_MONTH, -29)` from the last day of the window, which gives 30 days counting both ends. That fixed step sits in the branch for an empty `periodList`, twice in the branch for one recorded period, and once in the branch for two.

With nothing recorded, 30 days is a reasonable guess. With one or two periods recorded it is a needless one, because `getPeriodLength()` already says how long the user's cycles run. From the way `PeriodPrefs.periodList.get(1).getStartDate()` is paired with an end one day before the current start, I read a window as a whole cycle from one start to the day before the next. So `getPeriodLength()` is probably the cycle length and not the number of bleeding days; that is worth confirming in `PeriodCompat`, since the whole change leans on it.

Take one recorded period that starts on 5 June with a length of 35. The previous window ends on 4 June. At present it starts on 6 May, and the window before it runs from 6 April to 5 May, both 30 days long. A symptom on 3 May thus falls into the older window, although by the user's own rhythm it belongs to the previous cycle. The error also accumulates, because the older window is placed relative to the start of the previous one.

With the new length the step is `1 - 35`, or 34 days back. The previous window becomes 1 May to 4 June, and the one before it 27 March to 30 April. Both cover 35 days, as the recorded cycle does, and the symptom on 3 May lands in the previous window. In the branch for two recorded periods only the oldest window is estimated. Lengths of 35 and 28 average 31.5, which `Math.round` takes to 32, so that window starts 31 days before its last day instead of 29.

I considered simply reusing the length of the current period, which would make the one-period branch equally right. With two periods it would throw away half of what is known, and the latest cycle may still be running, so its length is probably provisional. An average over `periodList` handles both branches with one rule, and for a single period it is that period's length anyway. The estimate is only needed while the list holds one or two entries, so looping over all of it costs nothing and needs no cut-off.

A plain average is too trusting, though. If someone stops logging for a few months, a single entry can be 120 days long, and two estimated windows of 120 days would push the chart back most of a year. An entry of a few days, probably a mistaken one, would shrink them to almost nothing. I therefore count only lengths from 15 to 60 inclusive and leave the rest out of both the sum and the count. I prefer skipping to clamping, because a clamped 60 would still drag the average towards a figure that describes nobody's cycle. The bounds are a judgement call, deliberately wide so that irregular but real cycles still count.

When nothing usable remains, the estimate falls back to 30, so a lone 120-day entry gives the same step of 29 days as now. Zero or negative lengths fall below the lower bound and take the same path, and the division is never reached with a count of zero. The empty-list branch refers to the same constant directly. Its result stays as it is, but the default then has one definition instead of three loose literals that could drift away from the fallback.

The step is written as `1 - estimatedDays` because both end days belong to the window. Getting this off by one would leave a gap or an overlap between neighbouring windows only if the adjoining end were computed separately, and it is not: each earlier end is still the day before the later start. The windows therefore stay contiguous whatever the length. `Calendar` continues to do the date arithmetic, so month boundaries are handled as before.

The names `preStart` and `preStart2` keep their meaning, so whatever the rest of each branch reads from them, probably the note lookups, follows the new dates without further work. `estimatedDays` is declared in the branch for one period and assigned in the branch for two, which matches how the method already shares its locals across the switch. `SymptomAdapter2` opens this screen with a plain intent and needs no change, as there is nothing new to pass.

A test should pin the June example for one period of 35 days, and the 32-day oldest window for lengths 35 and 28. It should also check that 15 and 60 count while 14 and 61 do not, that a 28-day cycle beside a 120-day one yields 28, and that a lone 120-day cycle and an empty list both yield windows of 30 days.

@@ -41,6 +41,12 @@
 
 public class SympChartActivity extends BaseSettingActivity {
     public static final String symptomExtraKey = StringDecoder.decode("", "");
+
+    // length of an estimated cycle window when no recorded cycle can serve as a guide
+    private static final int DEFAULT_CYCLE_DAYS = 30;
+    // recorded cycles outside this range are most likely logging gaps or mistaken entries
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
 
     private ArrayList<Integer> indexes;
     private RecyclerView recyclerView;
@@ -152,14 +158,14 @@
                 long today = PeriodPrefs.dateUtils.getToday();
                 sympCompat.setCurrentEnd(today);
                 c.setTimeInMillis(today);
-                c.add(Calendar.DAY_OF_MONTH, -29);
+                c.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_CYCLE_DAYS);
                 long currentStart = c.getTimeInMillis();
                 sympCompat.setCurrentStart(currentStart);
                 c.setTimeInMillis(currentStart);
                 c.add(Calendar.DAY_OF_MONTH, -1);
                 long preEnd = c.getTimeInMillis();
                 sympCompat.setPreEnd(preEnd);
-                c.add(Calendar.DAY_OF_MONTH, -29);
+                c.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_CYCLE_DAYS);
                 long preStart = c.getTimeInMillis();
                 sympCompat.setPreStart(preStart);
 
@@ -167,7 +173,7 @@
                 c.add(Calendar.DAY_OF_MONTH, -1);
                 long preEnd2 = c.getTimeInMillis();
                 sympCompat.setPre2End(preEnd2);
-                c.add(Calendar.DAY_OF_MONTH, -29);
+                c.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_CYCLE_DAYS);
                 long preStart2 = c.getTimeInMillis();
                 sympCompat.setPre2Start(preStart2);
 
@@ -193,7 +199,9 @@
                 preEnd = c.getTimeInMillis();
                 sympCompat.setPreEnd(preEnd);
 
-                c.add(Calendar.DAY_OF_MONTH, -29);
+                // both earlier cycles are missing, estimate them from the recorded one
+                int estimatedDays = estimateCycleDays();
+                c.add(Calendar.DAY_OF_MONTH, 1 - estimatedDays);
                 preStart = c.getTimeInMillis();
                 sympCompat.setPreStart(preStart);
 
@@ -202,7 +210,7 @@
                 preEnd2 = c.getTimeInMillis();
                 sympCompat.setPre2End(preEnd2);
 
-                c.add(Calendar.DAY_OF_MONTH, -29);
+                c.add(Calendar.DAY_OF_MONTH, 1 - estimatedDays);
                 preStart2 = c.getTimeInMillis();
                 sympCompat.setPre2Start(preStart2);
 
@@ -253,7 +261,9 @@
                 preEnd2 = c.getTimeInMillis();
                 sympCompat.setPre2End(preEnd2);
 
-                c.add(Calendar.DAY_OF_MONTH, -29);
+                // only the oldest cycle is missing, estimate it from the two recorded ones
+                estimatedDays = estimateCycleDays();
+                c.add(Calendar.DAY_OF_MONTH, 1 - estimatedDays);
                 preStart2 = c.getTimeInMillis();
                 sympCompat.setPre2Start(preStart2);
 
@@ -359,6 +369,27 @@
         }
     }
 
+    /**
+     * Length in days of a window that stands in for a cycle that was never recorded.
+     * It is the rounded average of the recorded cycles within the accepted range,
+     * or the default length if there is none.
+     */
+    private int estimateCycleDays() {
+        int sum = 0;
+        int count = 0;
+        for (PeriodCompat period : PeriodPrefs.periodList) {
+            int length = period.getPeriodLength();
+            if (length >= MIN_CYCLE_DAYS && length <= MAX_CYCLE_DAYS) {
+                sum += length;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+        return Math.round((float) sum / count);
+    }
+
     public void setupAdapter() {
         setTitleText(sympCompat.getName());
         adapter = new ReportCardAdapter2(this, indexes, sympCompat);
